On the member list screen, the select-all box drifts away from the rows it controls. Tick it, untick one member, then tap it again, and the whole selection is wiped instead of the missing member being picked up. After a successful kick the box stays ticked over a freshly loaded, unticked list, so the next tap appears to do nothing useful. Until that new list arrives, the members just removed also stay selected and can be submitted again. The box and the selection should agree after a reload or a kick, and tapping the box with some rows unticked should select everyone.

The select-all box is driven by allCheckState, a boolean that the activity keeps apart from the flags on each MemberBean. allCheckEvent flips that boolean and writes the result to the box and to every member. It never looks at what the members currently hold, and nothing else moves the boolean when the selection changes by another route. That is the cause of all the drift: the activity remembers what it last did to the rows, not what the rows are now.

Take three members A, B and C. The first tap turns allCheckState from false to true and ticks all three. The user then unticks B, which leaves the boolean at true. On the next tap the present lines compute !true, so A and C are cleared too and the box goes empty. With the new condition, allCheckState is true but not every member is ticked, so the target is true: B is ticked again and the box stays ticked. A further tap finds both halves true and clears everyone, which is the toggle people expect.

I considered dropping the boolean and deciding from the rows alone. That breaks another sequence: the user ticks A, B and C by hand while the box is still empty, then taps it. Going by the rows only, the tap would see everything ticked and clear the lot, although the user has just ticked an empty box. Today that tap gives true and keeps the rows ticked, and it should go on doing so. Requiring both the remembered state and the rows before clearing covers both sequences, so the field stays and its comment has to explain why both are consulted.

The kick is the second route. On a "success" status the code shows a toast and calls requestData, whose reply builds a new adapter. allCheckState is not touched, so after select-all and a kick it is still true above rows that probably arrive unticked. The next tap then gives false: the box goes empty and no row changes, so it takes two taps to select everyone. Resetting the boolean and the box where the new adapter is attached makes the first tap work. It also covers a recreated activity, where the platform may restore the box as ticked while the field starts at false.

That reset alone is not enough, because the reload is a separate request that can be slow or fail. In the meantime the old adapter still holds the removed members with their flags set, so another kick would collect the same ids. I therefore untick everything as soon as the kick is confirmed, before the reload starts. The reset on reload is still needed, since the user can tap select-all again in between. Any tick made on the old list was going to be lost when the new one replaced it, so clearing early costs nothing.

Unticking all rows and ticking all rows are the same operation with a different value, so one private method takes the value, updates the field, the box and the members, and redraws once. doKick is public and could in principle run before any list has loaded, so the call there checks memberAdapter first. allCheckEvent already returns early in that case.

Two things stay as they are. With an empty list, the check over the rows is trivially true, so the box simply toggles as it does now. The box is also not redrawn at the moment a single row is unticked: that would need the adapter to report row clicks, and whether it does has to be checked there. The club info and group chat settings screens open this activity through an Intent and are unaffected.

A test should pin down the A, B, C sequence, including the third tap that clears, and the hand-ticked case where tapping an empty box keeps all rows ticked. For the kick, it should assert that getCheckedIds has length 0 after a "success" reply even when the following members request fails. It should also assert that after a good reload the box is empty and one tap selects every member.

@@ -42,8 +42,8 @@
 	private ListView memberListView;
 	private CheckBox allCheck;
 	/**
-	 * Select-all state kept apart from the members' flags; only allCheckEvent flips it, so
-	 * unchecking single rows leaves it unchanged.
+	 * State last given to the select-all box. Unchecking single rows leaves it unchanged, so
+	 * allCheckEvent looks at the members' flags as well; a kick or a reload resets it to false.
 	 */
 	private boolean allCheckState;
 	private Button kickBtn, noticeBtn;
@@ -145,6 +145,9 @@
 					memberAdapter.setGroup_id(group_id);
 					memberAdapter.setList(members.getList());
 					memberListView.setAdapter(memberAdapter);
+					// The select-all box belongs to the replaced list, so it starts over as well.
+					allCheckState = false;
+					allCheck.setChecked(false);
 					if(ruleType == 2 || ruleType == 3) {
 						memberAdapter.setDisplayChecked(true);
 					} else {
@@ -168,13 +171,29 @@
 			allCheck.setChecked(allCheckState);
 			return;
 		}
-		// Example: state false becomes true, every member's flag is set to true and all rows
-		// redraw checked; the next click clears them all.
-		allCheckState = !allCheckState;
-		allCheck.setChecked(allCheckState);
+		// Clears only when the box was checked and every row still is. Example: after select-all
+		// and unchecking one row, the next click checks that row again instead of clearing all.
+		checkAllMembers(!(allCheckState && isEveryMemberChecked()));
+	}
+	
+	private boolean isEveryMemberChecked() {
+		for(MemberBean member : memberAdapter.getList()) {
+			if(!member.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the select-all box and every member the same state. Needs an adapter.
+	 */
+	private void checkAllMembers(boolean checked) {
+		allCheckState = checked;
+		allCheck.setChecked(checked);
 		List<MemberBean> list = memberAdapter.getList();
 		for(int i = 0; i < list.size(); i++) {
-			list.get(i).setChecked(allCheckState);
+			list.get(i).setChecked(checked);
 		}
 		memberAdapter.notifyDataSetChanged();
 	}
@@ -261,11 +280,16 @@
 					ToastUtils.show(mContext,
 							succeseResponse.getUstr());
 				} else {
-					// A toast, reload, refresh event and chat cleanup happen only when the reply
-					// is not an error and its status is exactly "success"; any other status does
-					// nothing.
+					// A toast, cleared selection, reload, refresh event and chat cleanup happen
+					// only when the reply is not an error and its status is exactly "success"; any
+					// other status does nothing.
 					if("success".equals(succeseResponse.getStatus())) {
 					ToastUtils.show(mContext, R.string.ass_clubCickSuccess);
+					// Cleared before the reload, which may be slow or fail, so the kicked members
+					// do not stay selected in the old list.
+					if(memberAdapter != null) {
+						checkAllMembers(false);
+					}
 					requestData();
 					RefreshEvent refreshEvent = new RefreshEvent();
 					refreshEvent.setRefreshClubInfo(true);
